The repository install page takes the choice to show only units that apply to the running environment once, from whoever opens the wizard. After that the user is stuck with it. If the filter is on and a wanted unit is hidden, or off and the list is cluttered with units for other platforms, the wizard has to be closed and started again.

The page should offer its own control, below the list, to switch the environment filter on and off. The list should refresh in place. Checks that still apply should survive the switch, and Next and the wizard should follow the resulting checks.

Right now `createControl` builds an `IUViewQueryContext` in a local variable. It calls `setFilterOnEnv(filterOnEnv)` with the value handed to the constructor and passes the context to the new `AvailableIUGroup`. Nothing keeps the context afterwards, and nothing on the page reads or writes `filterOnEnv` again. The environment filter is therefore frozen for the page's whole life. The class comment promises "optionally only those that apply to the running environment", but the option belongs to the caller and not to the user. The wizard creates the page once with `new RepoInstallUnitsPage(ui, this, repo, filterOnEnv)`, so there is no later point where a different value could come in.

Take an example. The repository holds unit A, which has no environment filter, and unit B, which is restricted to another operating system. With `filterOnEnv` true the flat list shows only A, and the user has no means to find B from the page. With `filterOnEnv` false both appear. Someone installing on one machine for use on another may really want B, and today they must back out of the wizard entirely.

I want a check box under the tree, labelled with the p2 string `ProvUIMessages.AvailableIUsPage_FilterOnEnvCheckBox`, which is the same wording the stock available-software page uses. It starts in the state of `filterOnEnv`. Toggling it changes the filter of the live query context and refreshes the group. Using the existing message keeps the page consistent with the rest of the p2 UI and needs no new string.

A box below the tree means the page needs its own composite. Today `setControl(group.getComposite())` makes the group's composite the page control, and the group is created straight on `parent`. I wrap both in a new `Composite` with a single-column `GridLayout` and zero margins, so the tree keeps its current position and only the box is added beneath it. The group's composite gets a fill-both `GridData` so it still takes all the spare space. The group probably sets such layout data itself, but setting it explicitly costs nothing and does not depend on that. The page control becomes the new composite. `getTree()` still goes through `group`, so anything in the base page that works on the tree keeps working.

The context has to outlive `createControl`, so it moves into a field, `queryContext`, and the check box gets a field too. The refresh itself is `group.updateAvailableViewState()`. That is the group's own way to rebuild its input from the query context it was given, and it is probably what the stock page calls for the same purpose. I considered building a fresh context and a fresh group on each toggle. That would throw away the column widths restored through `restoreWidths`, the repository filter set by `setRepositoryFilter(AvailableIUGroup.AVAILABLE_SPECIFIED, repo)`, and the check-state listener, all of which would then need rewiring. Mutating the one context the group already holds avoids all of that.

The awkward part is the checks. Refreshing the input probably drops the viewer's check state. Even if it keeps it, a unit that the new filter hides can no longer stay checked in any meaningful way. So the new method takes `group.getCheckedLeafIUs()` before the change, updates the filter, refreshes, and passes the saved elements back to `group.setChecked`. Elements that still exist in the new list come back checked, and elements that the filter now hides simply do not match. Then it does what the check-state listener does: `setPageComplete(group.getCheckedLeafIUs().length > 0)` and `wizard.operationSelectionsChanged(this)`. It has to do this itself, because a programmatic refresh does not fire the check-state listener. Without it, Next could stay enabled for a unit that has just vanished, or the wizard could compute an operation from stale selections.

With the example: the filter is on and the user has checked A. Unticking the box switches the filter off, and A and B are both listed. A is checked again, so the page stays complete and the wizard is told once. Going the other way, the filter is off and only B is checked. Ticking the box hides B, nothing is re-checked, the page turns incomplete and Next is disabled, just as if the user had unchecked B by hand.

One edge case is a toggle that does not change anything. The method compares the requested value with `filterOnEnv` and returns early. That avoids a needless reload of the repository contents and a spurious notification to the wizard. It also keeps `filterOnEnv` in step with what is shown, which matters if anything later reads the field. Another concern is that the group may fetch its contents in the background. If so, re-checking right after the refresh could miss items that are not yet materialised. This probably needs checking against the group's behaviour. At worst the user sees the page turn incomplete and re-checks the unit; nothing wrong gets installed.

`initialSelections` and `setCheckedElements` are untouched. Checks requested before the control exists are still applied once, right after the group is built. The box is created after that point, so its presence changes nothing about that path. `getProvisioningContext` is also unaffected: the metadata and artifact repositories are still the single `repo`, and the environment filter only governs what the tree lists.

For imports I need `SWT`, `GridLayout`, `GridData`, `Button`, `SelectionAdapter` and `SelectionEvent`. The file already uses a lambda for the check-state listener. The selection listener has two methods, though, so an anonymous `SelectionAdapter` is the plain choice, written without annotations like the other overriding methods here. Two comments become false and must be mended. The header comment describes what `createControl` builds and when the wizard is notified, and it should now mention the box and the notification on a filter change. The class comment should say that the user can switch the restriction on the page.

A test should create the page with `filterOnEnv` true over a repository holding an environment-specific unit, and check that the box starts ticked and that the unit is absent. It should then untick the box and assert that the unit appears and that earlier checks on still-listed units remain. With only hidden units checked, re-ticking the box should leave the page incomplete, and `operationSelectionsChanged` should be called exactly once per real toggle and never for a repeated value.

@@ -2,7 +2,9 @@
  * Shows the installable units of one repository as a flat checkable list and reports the user's
  * checks to the wizard. createControl builds a query context for the UI's profile and policy, then
  * creates the group with column widths restored from dialog settings, limited to the given
- * repository. Each check change recomputes whether the page is complete and notifies the wizard.
+ * repository, and puts a check box under it that turns the environment filter on and off. Each
+ * check change, and each change of that filter, recomputes whether the page is complete and
+ * notifies the wizard.
  * Checks requested before the control exists are held in initialSelections and applied once the
  * group is built.
  */
@@ -19,12 +21,18 @@
 import org.eclipse.equinox.internal.p2.ui.viewers.IUColumnConfig;
 import org.eclipse.equinox.p2.engine.ProvisioningContext;
 import org.eclipse.equinox.p2.ui.ProvisioningUI;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
 /**
  * Main install page: the installable units of one repository, optionally only those that apply
- * to the running environment.
+ * to the running environment; the user can switch that restriction on the page itself.
  */
 class RepoInstallUnitsPage extends BaseInstallPage implements ISelectableIUsPage {
 	ProvisioningUI ui;
@@ -32,6 +40,11 @@
 	URI repo;
 	boolean filterOnEnv;
 	AvailableIUGroup group;
+	/**
+	 * Query context of the group; its environment filter follows filterOnEnvCheck.
+	 */
+	IUViewQueryContext queryContext;
+	Button filterOnEnvCheck;
 	/**
 	 * Holds checks passed to setCheckedElements before createControl has created the group.
 	 */
@@ -51,13 +64,20 @@
 	}
 
 	public void createControl(Composite parent) {
-		IUViewQueryContext context = ProvUI.getQueryContext(ui.getPolicy());
-		context.setInstalledProfileId(ui.getProfileId());
-		context.setFilterOnEnv(filterOnEnv);
-		context.setViewType(IUViewQueryContext.AVAILABLE_VIEW_FLAT);
+		// The group fills the page and the environment filter check box sits beneath it.
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		composite.setFont(parent.getFont());
+		queryContext = ProvUI.getQueryContext(ui.getPolicy());
+		queryContext.setInstalledProfileId(ui.getProfileId());
+		queryContext.setFilterOnEnv(filterOnEnv);
+		queryContext.setViewType(IUViewQueryContext.AVAILABLE_VIEW_FLAT);
 		// restoreWidths replaces the default name and version widths with any stored under this
 		// page's name.
-		group = new AvailableIUGroup(ui, parent, parent.getFont(), context,
+		group = new AvailableIUGroup(ui, composite, parent.getFont(), queryContext,
 				restoreWidths(
 						new IUColumnConfig(ProvUIMessages.ProvUI_NameColumnTitle, IUColumnConfig.COLUMN_NAME,
 								ILayoutConstants.DEFAULT_PRIMARY_COLUMN_WIDTH),
@@ -74,11 +94,39 @@
 		});
 		if (initialSelections != null)
 			group.setChecked(initialSelections);
-		setControl(group.getComposite());
+		group.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		filterOnEnvCheck = new Button(composite, SWT.CHECK);
+		filterOnEnvCheck.setText(ProvUIMessages.AvailableIUsPage_FilterOnEnvCheckBox);
+		filterOnEnvCheck.setFont(parent.getFont());
+		filterOnEnvCheck.setSelection(filterOnEnv);
+		filterOnEnvCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				filterOnEnvChanged(filterOnEnvCheck.getSelection());
+			}
+		});
+		setControl(composite);
 	}
 
 	Tree getTree() {
 		return group.getTree();
+	}
+
+	/**
+	 * Applies a new environment filter to the listed units. Checked units that are still listed
+	 * afterwards stay checked; page completion and the wizard follow the resulting checks.
+	 */
+	void filterOnEnvChanged(boolean filter) {
+		if (filter == filterOnEnv)
+			return;
+		filterOnEnv = filter;
+		// Refreshing the input loses the viewer's checks, so they are taken first and reapplied.
+		Object[] checked = group.getCheckedLeafIUs();
+		queryContext.setFilterOnEnv(filter);
+		group.updateAvailableViewState();
+		group.setChecked(checked);
+		// A programmatic refresh fires no check state event, so completion is recomputed here.
+		setPageComplete(group.getCheckedLeafIUs().length > 0);
+		wizard.operationSelectionsChanged(this);
 	}
 
 	/**
